When the in-app review request fails, the failure is reported twice, once by the completion listener and once by a separate failure listener on the same request task. The two messages differ only in prefix and in how the reason is rendered. The launch step likewise splits one outcome across a success listener and a failure listener. `logWarning` also guards against empty messages, which can never arrive. Each outcome should be reported exactly once, keeping the existing message texts and the analytics event. The duplicate "In-App requestReviewFlow onFailure" log line should go away.

Today `requestReviewFlowAPI(ReviewAPIStatus)` attaches two listeners to the task returned by `manager.requestReviewFlow()`. The first is an `OnCompleteListener`. On success it launches the flow. When the task is unsuccessful and carries an exception, it logs "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" followed by `task.getException().toString()`. The second is an `OnFailureListener` that logs "In-App requestReviewFlow onFailure, reason=" followed by `e.getMessage()`. A failed task fires both, so one failure produces two log lines and two callback invocations. The existing comment in the else branch already admits this.

The launch step has the same shape in a milder form. `launchReviewFlow` returns a `Task<Void>` and gets two listeners, one for success and one for failure. Together they cover exactly what a single completion listener with an `isSuccessful()` check would cover. Structured that way, the request step and the launch step read the same.

The fix is to have one completion listener per task and to report from it only. For the request I keep the message that the completion listener already produces, because it uses `toString()` and therefore includes the exception type. I drop the separate failure listener and its "In-App requestReviewFlow onFailure" text. That is the one outward difference, and the task names it. For the launch I keep both existing message texts exactly. The failure branch reads `task.getException().getMessage()`, which is the same value the failure listener received as `e.getMessage()`.

I considered the opposite choice: keep the failure listeners and strip the else branch from the completion listener. That would leave the success path in a completion listener and the failure path in a separate listener, so a reader still has to assemble one outcome from two places. The completion listener is also the one that hands over the `ReviewInfo`, so keeping it as the single entry point is simpler.

To flatten the nesting, I move the launch into a private helper that takes the `ReviewInfo` and the status callback. It starts the flow, attaches the completion listener and records the analytics event. The order stays as it is now. The listener is attached first and `onLaunchInAppReview("true")` runs right after, synchronously, before the launch task reports anything. I keep that comment and the comment about the API not revealing whether the user reviewed. The `manager != null` wrapper becomes an early return. Its behaviour is identical and it removes one level of indentation around the whole body.

In `logWarning`, the `TextUtils.isEmpty` check is dead. Its own comment says every message passed in has a fixed non-empty prefix, and every call site builds its message from a literal, concatenating onto it where a reason is added. Even `"..." + null` yields a non-empty string. I remove the check, the comment that explains it and the `TextUtils` import. `OnSuccessListener` and `OnFailureListener` are no longer referenced, so their imports go too.

Cancellation is an edge case. With the gms `Task`, a cancelled task is probably unsuccessful with a null exception, and the failure listeners are probably not called for it. Today a cancelled request logs nothing from either listener: the completion branch checks `task.getException() != null` first. To keep that, both new failure branches use `else if (task.getException() != null)`, so a cancelled request or launch still logs nothing. This also avoids a NullPointerException from calling `getMessage()` or `toString()` on a null exception.

Here is an example. Suppose the request fails with `new RuntimeException("boom")`. The present lines log two messages. The first is "In-app review requestReviewFlow task.isSuccessful() request failed, reason=java.lang.RuntimeException: boom". The second is "In-App requestReviewFlow onFailure, reason=boom". The new lines log only the first. If the request succeeds and the launch then fails with the same exception, both versions log "In-app review launchReviewFlow onFailure, reason=boom" once, and both record the analytics event once. A successful launch logs "In-app review launchReviewFlow onSuccess finished" in both.

Callers are unaffected. `RateUs` and `ReviewPromptActivity` use the no-argument `requestReviewFlowAPI()`, which still delegates with a null callback. Its signature and the public one-argument signature stay as they are. `ReviewAPIStatus` is private, so the only observer of the reduced message count is the log. The constructor and fields stay untouched.

A test should mock `ReviewManager` with a request task that fails with a known exception. It should assert that the status callback receives exactly one message and that the message is the "requestReviewFlow task.isSuccessful() request failed" text. A second case lets the request succeed and the launch fail. It should assert exactly one "launchReviewFlow onFailure" message and one `onLaunchInAppReview("true")` call. A third case covers cancellation and asserts that no message is delivered at all.

@@ -8,15 +8,12 @@
 package com.norlevan.utility;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.norlevan.analytics.AppFeatureAnalytics;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class ReviewApi {
@@ -32,10 +29,6 @@
     }
 
     private void logWarning(ReviewAPIStatus reviewAPIStatus, String errorMsg) {
-        // Empty messages are skipped, but every message passed here has a fixed non-empty prefix,
-        // so none reach this return.
-        if (TextUtils.isEmpty(errorMsg))
-            return;
         Utility.log(errorMsg);
         if (reviewAPIStatus != null)
             reviewAPIStatus.onComplete(errorMsg);
@@ -47,53 +40,41 @@
     }
 
     public void requestReviewFlowAPI(final ReviewAPIStatus reviewAPIStatus) {
-        if (manager != null) {
-            Task<ReviewInfo> requestReviewFlow = manager.requestReviewFlow();
-            requestReviewFlow.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                @Override
-                public void onComplete(Task<ReviewInfo> task) {
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = task.getResult();
-                        // We got the ReviewInfo object
-                        final Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                logWarning(reviewAPIStatus, "In-app review launchReviewFlow onSuccess finished");
-                            }
-                        });
-                        flow.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Log error.
-                                logWarning(reviewAPIStatus, "In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
-                            }
-                        });
-                        // The event is recorded as soon as the launch is requested, before the
-                        // launch task reports success or failure.
-                        if (analyticsUtil != null)
-                            analyticsUtil.onLaunchInAppReview("true");
-                        // The API does not indicate whether the user reviewed or not,
-                        // or even whether the review dialog was shown. Thus, no
-                        // matter the result, we continue our app flow.
-                    } else {
-                        // There was some problem, log or handle the error code.
-                        if (task.getException() != null) {
-                            // A failed request also reaches the failure listener below, so the
-                            // callback can receive two messages for one failure.
-                            logWarning(reviewAPIStatus, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + task.getException().toString());
-                        }
-                    }
+        if (manager == null)
+            return;
+        manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                if (task.isSuccessful()) {
+                    // We got the ReviewInfo object
+                    launchReviewFlow(task.getResult(), reviewAPIStatus);
+                } else if (task.getException() != null) {
+                    // There was some problem, log or handle the error code.
+                    logWarning(reviewAPIStatus, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + task.getException().toString());
                 }
-            });
+            }
+        });
+    }
 
-            requestReviewFlow.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    logWarning(reviewAPIStatus, "In-App requestReviewFlow onFailure, reason=" + e.getMessage());
+    private void launchReviewFlow(ReviewInfo reviewInfo, final ReviewAPIStatus reviewAPIStatus) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    logWarning(reviewAPIStatus, "In-app review launchReviewFlow onSuccess finished");
+                } else if (task.getException() != null) {
+                    // Log error.
+                    logWarning(reviewAPIStatus, "In-app review launchReviewFlow onFailure, reason=" + task.getException().getMessage());
                 }
-            });
-        }
+            }
+        });
+        // The event is recorded as soon as the launch is requested, before the
+        // launch task reports success or failure.
+        if (analyticsUtil != null)
+            analyticsUtil.onLaunchInAppReview("true");
+        // The API does not indicate whether the user reviewed or not,
+        // or even whether the review dialog was shown. Thus, no
+        // matter the result, we continue our app flow.
     }
 
     /**
